The about screen's contact rows are only half done. Tapping the email row does nothing at all, even though the row is wired to the click handler. The phone row opens the dialer with whatever its label shows, even when the label is blank. On a device with no dialer it tries to start an activity nothing can handle.

Both rows should do something useful. The email row should open a mail composer addressed to the address the row shows, pre-filled with the app version and device details for support. When no app can take either action, or on a long press, the value should go to the clipboard instead.

The activity binds a phone row, an email row and a phone text view, and lists both rows in the ButterKnife `@OnClick` annotation. The phone case reads `mTvPhone.getText().toString()`, builds an `ACTION_DIAL` intent with `"tel:" + service` and calls `startActivity(intent)` directly. The `R.id.rl_email` case is an empty line followed by `break`. So the email row is clickable and does nothing, which users will read as a broken screen.

The phone path has two weak spots. It never checks what it read, so a blank label still opens the dialer with an empty `tel:` URI. It also calls `startActivity` with no fallback, and `ACTION_DIAL` has no handler on tablets and on some trimmed-down builds. There `startActivity` throws `ActivityNotFoundException` and the about screen goes down with it.

For the email row, the first question is where the address comes from. The file binds no text view for it, only `mRlEmail` itself. I do not want to add a `@BindView` for an id I cannot be sure the layout has. The binding classes for this activity probably come from the ButterKnife processor, and a missing id would break binding for the whole screen.

The phone row already follows a convention: the value used is whatever the row displays. I will mirror that for email. A small recursive walk over `mRlEmail`'s children finds the first `TextView` whose trimmed text matches `Patterns.EMAIL_ADDRESS`. Labels such as a caption next to the address will not match that pattern, so they are skipped. If the layout is later restyled or nested deeper, the recursion into child `ViewGroup`s still finds the address. If no address is found the walk returns null, and the tap shows a short toast instead of opening a composer with no recipient.

The composer itself uses `ACTION_SENDTO` with a `mailto:` URI. That limits the resolver to mail apps, unlike `ACTION_SEND`, which would also offer messengers and note apps. The address also goes into `EXTRA_EMAIL`, because some mail clients ignore the URI recipient and only read the extra.

The point of the row is support contact, so the subject uses the same text the version label shows: the `R.string.lantavex` resource followed directly by `DeviceUtils.getVersionName(this)`. The body starts with blank lines for the user to write in. Below a separator it lists the version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. This is plain platform data and involves no new permission.

For a missing handler I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code does not need it, and on newer Android versions package visibility rules make that check return null unless the manifest declares queries. That would make the email and phone rows silently give up on devices that can actually handle them. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal.

On that failure the value is copied to the clipboard and the user gets a toast saying so. That still gets them the number or address they came for. If the clipboard service is somehow unavailable, the toast just shows the value itself.

The clipboard handling also gives a cheap second feature: a long press on either row copies its value. I will set this up with `setOnLongClickListener` on `mRlPhone` and `mRlEmail` in `initEventAndData`, not with a ButterKnife `@OnLongClick`. The view binding code for this activity is probably produced by the annotation processor from the annotations as they stand. A listener set in code does not depend on that being rebuilt, and it does not disturb the existing click binding, because click and long-click listeners are separate.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, since nothing in the file tells me the project compiles with lambda support. Both return true so the long press does not also fire the click. The clipboard labels are two private constants, "phone" and "email", placed next to the bound views, so the strings are not repeated at each call.

The phone logic moves into a helper that returns the label text trimmed, used by both the click and the long press. The existing comment about the number coming from the row's text view stays true and stays where it is. The dial intent is still `ACTION_DIAL` with `"tel:" + service`, so nothing is dialled without the user confirming. The only change is that it goes through the guarded start helper.

Two examples. If the phone label shows a normal number, the current code opens the dialer with that number, and so does the new code; leading or trailing spaces are now trimmed. If the label is blank or only spaces, the current code opens the dialer with an empty `tel:` URI. The new code shows "No phone number to dial" and opens nothing.

On a device without a dialer, the current code throws out of `onClick`. The new code catches the exception, copies the number and toasts "No app can open this, copied " followed by the number. For the email row, a tap today does nothing. With the new code, a row showing an address opens the mail chooser with that recipient and the version subject. A row showing no address toasts "No email address to write to".

The toast texts are literals passed to `ToastUtil.showShort`, the same helper the error callback already uses, so no resource files change. Nothing else in the activity changes: the update check, the protocol link, the presenter wiring and the public `onClick` and `showUpdateCheck*` signatures that the binding and presenter rely on stay the same. The header comment gets a sentence describing the contact rows, since it currently describes only the dial-out row.

A test should pin down several things. Tapping the email row with an address in the layout starts an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. A blank phone label starts no activity. An `ActivityNotFoundException` leaves the value on the clipboard under the matching label. A long press copies without starting any activity.

@@ -1,15 +1,25 @@
 /*
- * Shows the about screen with the app version, a protocol link, a dial-out phone row and an update
- * check. A tap on the update row goes to AboutUsPresenter.checkApkUpdate, which calls back
+ * Shows the about screen with the app version, a protocol link, contact rows and an update
+ * check. The phone row opens the dialer and the email row opens a mail composer addressed to the
+ * address shown in that row, with the app version and device filled in. A long press on either row
+ * copies its value, and the clipboard is also the fallback when no app can handle the intent.
+ * A tap on the update row goes to AboutUsPresenter.checkApkUpdate, which calls back
  * showUpdateCheckSucc. That method chooses between the up-to-date message and the update dialog by
  * whether getHavenew is empty, and the presenter draws both dialogs.
  */
 package com.lantavex.transfer.ui.mine.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +52,11 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
+     * Clipboard labels for the values copied from the contact rows.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    /**
      * Created once in getPresenter and reused by the click handlers, so they assume getPresenter
      * has already run.
      */
@@ -65,6 +80,21 @@
         // The label is the string resource followed directly by the version name, with no
         // separator added.
         mTvVersion.setText(getResources().getText(R.string.lantavex)+ DeviceUtils.getVersionName(this));
+        // A long press on a contact row copies its value instead of opening another app.
+        mRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(CLIP_LABEL_PHONE, getPhoneNumber());
+                return true;
+            }
+        });
+        mRlEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(CLIP_LABEL_EMAIL, findEmailAddress(mRlEmail));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.rl_protocol, R.id.rl_phone, R.id.tv_update,R.id.rl_email})
@@ -79,24 +109,113 @@
             case R.id.rl_phone:
                 // The number comes from whatever the phone row's text view shows, so changing that
                 // label changes what is dialled.
-                String service = mTvPhone.getText().toString();
+                String service = getPhoneNumber();
+                if (TextUtils.isEmpty(service)) {
+                    ToastUtil.showShort(this, "No phone number to dial");
+                    break;
+                }
                 //意图：想干什么事
                 //动作:拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 //开启系统拨号器
                 intent.setData(Uri.parse("tel:" + service));//设置电话号
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                startActivity(intent);
+                // place the call. Without a dialer the number is copied instead.
+                startContactIntent(intent, CLIP_LABEL_PHONE, service);
                 break;
             case R.id.tv_update:
                 String versionName = DeviceUtils.getVersionName(this);
                 mPresenter.checkApkUpdate(String.valueOf(versionName));
                 break;
             case R.id.rl_email:
-
-                break;
-        }
+                String email = findEmailAddress(mRlEmail);
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtil.showShort(this, "No email address to write to");
+                    break;
+                }
+                // SENDTO with a mailto: URI limits the chooser to mail apps; the extra covers
+                // clients that ignore the recipient in the URI.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + email));
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+                startContactIntent(mailIntent, CLIP_LABEL_EMAIL, email);
+                break;
+        }
+    }
+
+    /**
+     * 电话行显示的号码，去掉首尾空白；没有内容时返回空串
+     */
+    private String getPhoneNumber() {
+        return mTvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first text in the group, searched depth first, that is an email address, or
+     * null when the row shows none.
+     */
+    private String findEmailAddress(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return text;
+                }
+            } else if (child instanceof ViewGroup) {
+                String found = findEmailAddress((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildMailSubject() {
+        return getResources().getText(R.string.lantavex) + DeviceUtils.getVersionName(this);
+    }
+
+    private String buildMailBody() {
+        return "\n\n----\n"
+                + "Version: " + DeviceUtils.getVersionName(this) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Starts the contact intent; when no app can handle it the value goes to the clipboard.
+     */
+    private void startContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, value)) {
+                ToastUtil.showShort(this, "No app can open this, copied " + value);
+            } else {
+                ToastUtil.showShort(this, value);
+            }
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (copyToClipboard(label, value)) {
+            ToastUtil.showShort(this, "Copied " + value);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
